A capture start that fails, for example because the camera is busy or the chosen device id does not exist, is not cleaned up. The camera thread stays alive, so every later start is refused until stop is called, and even stop does not release the capturer, texture helper or EGL context of the failed attempt. A stop that hits an error halfway also skips the remaining releases. After a failed start nothing should remain, so the caller can pick another camera or size and start again directly. Stop should release everything it can, even when one release fails.

The setup on the camera thread has two ways to fail. Either waitForCapturerToStart returns false, because the capturer reported that it did not start, or something throws and the catch logs it. In both cases the present code sets capturerState to STOPPED and returns false. It does nothing about what setup has already created by then, which can be the capturer, the EGL context and the SurfaceTextureHelper.

That false then travels through the Exchanger and startCapture returns it unchanged. The thread that startCapture launched is still looping, and cameraThread and cameraThreadHandler still point at it. captureStarted is true whenever either field is set and does not look at capturerState, so the next start is refused although nothing is capturing. The caller sees false again and cannot tell it from a second camera failure.

An explicit stop only helps halfway. stopCaptureOnCameraThread releases resources only when capturerState is not STOPPED, and a failed start has just set it to STOPPED. So the looper can end, but the capturer is never stopped or disposed, and the helper and EGL context stay in their fields. On the following start the eglBase == null check is false, and the old context, created on a thread that has ended, is reused.

The regular teardown has a related hole. All releases sit in one try, so if cameraVideoCapturer.stopCapture() throws, the dispose, the helper and eglBase are all skipped, while the catch still marks the state STOPPED. The result is the same as after a failed start: a STOPPED capturer that holds live resources. Both problems break one rule, that STOPPED should mean nothing is held, so I want one place that enforces it.

I therefore move the releasing into a method of its own, called by the normal stop and by both failure exits of setup. It keeps the present order: capturer first, then the helper it was initialized with, then the EGL context the helper was created on. Each step has its own catch, skips whatever is null, and clears its field afterwards. The null checks matter because a start can fail at any point, with only some of the objects in existence.

Another way would be to drop the state check in stopCaptureOnCameraThread and let it release whatever it finds. That is shorter, but between the failure and the stop the state would claim STOPPED while a camera might still be held. Releasing where setup fails keeps the state honest, and it happens on the camera thread, where these objects were created. The release comes before the state becomes STOPPED, and before the result is handed back to the caller.

That leaves the thread. When the result is false, startCapture calls stopCapture, which already knows how to post teardown, join and clear both fields. Both methods are synchronized on the same object and the lock is reentrant, so the nested call is safe. By then the state is STOPPED, so teardown has only the looper to quit. Quitting the looper directly from setup would end the thread too, but the two fields would still need clearing, and I would be writing a second version of stopCapture.

The early refusal of a second start must not fall into this path, or a redundant start would kill a running session. It does not, because the cleanup hangs only on the value received from retValExchanger, which exists only when this call has launched a thread and run setup on it. A start that succeeds receives true, skips the cleanup and returns true as before.

Take a phone with two cameras and a cameraId of 5. Under the present lines deviceNames[5] throws, the catch sets STOPPED, and startCapture returns false with the thread still running. A second startCapture returns false at once, whatever id is set by then. Under the new lines the same exception finds the capturer, helper and context all null on a first start, so there is nothing to release. startCapture then ends the thread, clears the fields and returns false, and a start with id 0 runs setup from the beginning.

That example also touches setDevice. Its comment says a running capture is switched live and otherwise the id is kept for the next start. A leftover thread after a failed start probably counts as running there, so a live switch is attempted on a capturer that never worked and the previous id comes back. Once the failed start leaves no thread, the id is simply stored, which is what the comment promises. I spell that case out in the comment because it is the natural way to recover.

Now take a start at 640 by 480 where the capturer reports false. Today eglBase has a 640 by 480 pbuffer and stays set. If the caller stops and starts again at 1280 by 720, the eglBase == null check skips creation and the old pbuffer is kept; the helper very likely keeps its old buffer size in the same way. With the new lines both are null after the failure, so the second start creates them at 1280 by 720. The comment above that check gains a mention of the failed start, since teardown is no longer the only thing that clears them.

Two side effects deserve a mention. A failed start takes a little longer to return, because it now waits for the releases and for the thread to end. Also, cameraVideoCapturer becomes null after teardown, where today it keeps pointing at a disposed object. Anything that touches it outside a running session has to tolerate that; whether the native side expects a handler after a failed start still has to be checked, though after an ordinary stop the handler is gone already.

I leave the catch in startCapture alone. It covers an interrupted exchange, where the camera thread may still be sitting in its own half of the swap, and joining it from there could block forever. That is a different problem with a different remedy, and mixing it in would put a hang at risk where today there is only a false. The failures I address are the ones setup itself reports, and those always complete the swap first.

A test should pin down four things. With a capturer that reports false, startCapture returns false, the capturer has been stopped and disposed, and no camera thread is alive. A second start with a working capturer then returns true without a stop in between. A changed resolution between the two is used for the new surface. Finally, with a capturer whose stopCapture throws, stopping still disposes it, the helper and the EGL context, and leaves the state at STOPPED.

@@ -48,7 +48,8 @@
 
     /**
      * True while a camera thread or its Handler exists; startCapture uses this to refuse a second
-     * start, and it does not look at capturerState.
+     * start, and it does not look at capturerState. A failed start clears both fields before it
+     * returns, so it never blocks the next one.
      */
     private synchronized boolean captureStarted() {
         return cameraThread != null || cameraThreadHandler != null;
@@ -226,26 +227,60 @@
 
     /**
      * Releases resources in dependency order: the capturer before the SurfaceTextureHelper it was
-     * initialized with, and the helper before the EGL context it was created on.
+     * initialized with, and the helper before the EGL context it was created on. Anything that was
+     * never created is skipped, and a step that throws is logged without keeping the later steps
+     * from running. Must run on the camera thread.
+     */
+    private void releaseCaptureResources() {
+        if (cameraVideoCapturer != null) {
+            try {
+                cameraVideoCapturer.stopCapture();
+            } catch (Throwable exp) {
+                LogError("stopCapture failed:" + exp.getMessage());
+            }
+
+            // Disposed even when stopping it failed, so the camera is not kept open.
+            try {
+                cameraVideoCapturer.dispose();
+            } catch (Throwable exp) {
+                LogError("capturer dispose failed:" + exp.getMessage());
+            }
+            cameraVideoCapturer = null;
+        }
+        palxVideoCapturerObserver = null;
+
+        if (surfaceTextureHelper != null) {
+            try {
+                surfaceTextureHelper.dispose();
+            } catch (Throwable exp) {
+                LogError("surfaceTextureHelper dispose failed:" + exp.getMessage());
+            }
+            surfaceTextureHelper = null;
+        }
+
+        if (eglBase != null) {
+            try {
+                eglBase.release();
+            } catch (Throwable exp) {
+                LogError("eglBase release failed:" + exp.getMessage());
+            }
+            eglBase = null;
+        }
+    }
+
+    /**
+     * Camera-thread side of stopCapture: releases what the session holds and quits the looper.
+     * After a failed start the state is STOPPED and everything is released already, so only the
+     * looper is left to quit.
      */
     private void stopCaptureOnCameraThread() {
         if (capturerState != CapturerState.STOPPED) {
             try {
                 capturerState = CapturerState.STOPPING;
-
-                cameraVideoCapturer.stopCapture();
-                cameraVideoCapturer.dispose();
-                palxVideoCapturerObserver = null;
-                surfaceTextureHelper.dispose();
-                surfaceTextureHelper = null;
-                eglBase.release();
-                eglBase = null;
-
+                releaseCaptureResources();
+            } finally {
                 capturerState = CapturerState.STOPPED;
-            } catch (Throwable exp) {
-                LogError("stopCapture failed:" + exp.getMessage());
-                capturerState = CapturerState.STOPPED;
-            } finally {
+
                 // Quitting in finally ends the thread even when teardown throws, so the join in
                 // stopCapture can return; quitSafely still runs messages that are already due.
                 Looper myLooper = Looper.myLooper();
@@ -283,9 +318,9 @@
 
     /**
      * Updates cameraId first and restores the previous id if the switch fails. While capture runs,
-     * it switches the live capturer and blocks until a switch callback fires; otherwise the new id
-     * is simply used by the next start. For example, switching from 0 to 1 and getting an error
-     * callback leaves cameraId at 0.
+     * it switches the live capturer and blocks until a switch callback fires; otherwise, which
+     * includes the time after a failed start, the new id is simply used by the next start. For
+     * example, switching from 0 to 1 and getting an error callback leaves cameraId at 0.
      */
     public void setDevice(int id) {
         if (cameraId == id) {
@@ -347,7 +382,14 @@
             cameraThreadHandler.post(()
                     -> startCaptureOnCameraThread(width, height, framerate, retValExchanger));
 
-            return retValExchanger.exchange(false);
+            final boolean started = retValExchanger.exchange(false);
+            if (!started) {
+                // Setup has already released its resources on the camera thread. stopCapture ends
+                // that thread and clears both fields, so the next start is not refused.
+                stopCapture();
+            }
+
+            return started;
         } catch (Throwable exp) {
             LogError(exp.getMessage());
             return false;
@@ -371,8 +413,8 @@
                 cameraVideoCapturer = cameraEnumerator.createCapturer(deviceNames[cameraId], null);
 
                 // The EGL context and its pbuffer surface take the width and height of the start
-                // that creates them and are reused while not null; teardown nulls both, so the
-                // next start recreates them.
+                // that creates them and are reused while not null; teardown and a failed start
+                // null both, so the next start recreates them.
                 if (eglBase == null) {
                     eglBase = EglBase.create(null, EglBase.CONFIG_PIXEL_BUFFER);
                     eglBase.createPbufferSurface(width, height);
@@ -394,8 +436,10 @@
                 cameraVideoCapturer.startCapture(width, height, framerate);
 
                 // Blocks this camera thread until the capturer reports through onCapturerStarted;
-                // a false report rolls the state back to STOPPED.
+                // a false report releases everything created above and rolls the state back to
+                // STOPPED.
                 if (!palxVideoCapturerObserver.waitForCapturerToStart()) {
+                    releaseCaptureResources();
                     capturerState = CapturerState.STOPPED;
                     return false;
                 }
@@ -405,6 +449,8 @@
                 return true;
             } catch (Throwable exp) {
                 LogError("startCapture failed:" + exp.getMessage());
+                // Setup may have failed at any step, so this releases only what exists by now.
+                releaseCaptureResources();
                 capturerState = CapturerState.STOPPED;
 
                 return false;
